On the knowledge practice list, a user can switch to another period, but the next successful load drops that choice. The list jumps back to the period the response flags, or to the first one, and the host is told so as well. Since courses reload on every resume, this is easy to hit.

A chosen period should survive reloads for as long as the response still contains it, and the host should be told that period. Until a choice is made, and once the chosen period disappears, today's default applies. The practice period id must always match the list, and a period without subjects should show the empty state after a load too.

The list shows one period at a time, and two paths decide which. One is selectPeriod, called from outside with an id, which looks that id up in the cached response and swaps the subjects. The other is a successful load, which goes through the new response, takes the period whose isSelected is true, and falls back to the first one. The second path never looks at what the first one did, and that is the whole problem.

It matters because loads are frequent. The comment in onResume says that courses load on every resume, on top of the load started when the view is ready, and onRetry starts another. So a user who switches period, opens something and comes back triggers a load they did not ask for, and its result overrides their choice. A load already in flight when they switch does the same a moment later.

Take a response with two periods, id 2 flagged selected and id 3 not. The user picks 3, so selectPeriod(3) sets subjects to the list of period 3 and periodId to 3. Then the screen resumes and the same response arrives again. The present code finds period 2 flagged, assigns its subjects, reports 2 to the listener and sets periodId to 2. The screen is back where it started, and the host has been told to follow.

The simplest remedy would be to keep whatever periodId holds whenever the new response contains it. I don't want that, because after the very first load periodId already holds the default. From then on the flag in the response would never count again, even for a user who has never chosen anything. If the flag moves from 2 to 3 between two loads, such a user sees the list move today, and that should continue. So I need to know whether the current period was chosen or merely defaulted to.

A boolean beside periodId is enough for that. While it is true, periodId is the chosen period, so there is no second id to keep in step and no sentinel value to invent for "nothing chosen". selectPeriod sets it only inside the matching branch, so an id the response lacks still leaves the subjects and the period as they were and does not count as a choice.

There is one trap. A load reports its period through onPeriodSelected, and the comments there say the host passes it on to every child, this one included. So selectPeriod also runs as an echo of the fragment's own report. If every call counted as a choice, the first load would mark its own default as chosen and I would be back at the crude version. I therefore raise a second flag for the duration of the listener call and let selectPeriod ignore the choice while it is up. Lowering it in a finally block means a listener that throws cannot leave it stuck.

This relies on the echo arriving synchronously, inside the listener call. The existing comment about storing the response before the listener fires suggests that it does, since that order only matters for a direct call back. The host passes itself as the listener when it creates this fragment, so its implementation is the place to check. If it posted the call for later, the echo would look like a choice and the default would stick. The same goes for a period the host pushes in on behalf of another tab: it counts as chosen here, which seems right, because it is then what the screen shows.

With that in place, settling on a period becomes one question with three answers in order: the chosen period if the response has it, else the flagged one, else the first. One pass over the periods can answer it, returning at once on the chosen id and otherwise remembering the first flagged entry. For the example above, the second load now finds id 3, so subjects, periodId and the report to the host all stay on 3. Without a choice, the same response still gives 2.

If the chosen period is gone, I forget the choice instead of holding on to it. Suppose 3 was picked and the next response has 2 and 5, with 5 flagged. The load settles on 5, reports 5 and clears the mark. Should 3 return later, the list does not leap back to it, which would be surprising after the user has been looking at something else. A response with no periods at all is different: nothing is settled on, so the choice is left alone and a later complete response can honour it.

Telling the host is part of the outcome. The load still reports on every success that brings periods, with the same three arguments, but the name and id are now those of the kept period. Staying silent when a choice is kept would be tempting, yet the host also receives the fresh response through that call, and it probably uses it to refresh its label and the other tab. So the call stays and only its content follows the choice.

Merging the two selection branches also closes a small gap. In the flagged branch periodId is assigned directly, but in the first-period branch it only changes when the host calls back into selectPeriod. With no listener set, the list would show the first period while practice started with a stale id, 0 on a fresh instance. Assigning subjects and periodId together, ahead of the report, makes them agree in every case, and the echo then merely repeats the same values.

Keeping a period across loads exposes one more mismatch. selectPeriod shows the empty view when the period has no subjects, but the load path always shows the list and hides the empty view when the response has periods. A user who stays on a period without subjects would see the empty view turn into a blank list on the next load. I want both paths to share one step that fills the adapter and picks the view by whether subjects is null or empty. This also covers a default period with no subjects, which today ends up as a blank list after loading.

The empty view has two faces, since it can be told to show a network error. If it was last used for that, making it visible for an empty period would show the wrong message. Calling showEmpty whenever setEmptyVisible turns it on settles this for both paths. The branch for a response without periods already combines those very steps, so it can use the same method and end in the same state.

Tests should pin the sequence, not only single calls. With periods 2 (flagged) and 3 and a listener that calls selectPeriod straight back, I would check that the first load reports 2, that moving the flag to 3 without a choice makes the next load report 3, and that an explicit choice of 2 then survives another load flagged 3. Further cases are a chosen period that vanishes, a first-period default with no listener checking the id practice receives, and a chosen period with an empty subject list, which must leave the empty view visible after a reload. The choice lives only in the instance, so a newly created fragment begins with the default again, which I consider fine for this step.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects of one period as a list loaded through KnowledgeViewModel, and opens practice
- * for a tapped subject once its course is confirmed open. Each successful load picks the period
+ * for a tapped subject once its course is confirmed open. Each successful load keeps the period
+ * chosen through selectPeriod while the response still has it, and otherwise picks the period
  * flagged selected, or else the first one. It stores that period's subject list in subjects and
  * reports the period to the PeriodSelectListener, which lets the host sync the other tab.
  * selectPeriod later swaps subjects from the cached courseResponse. A tap needs login, records
@@ -70,6 +71,18 @@
      */
     private int periodId;
 
+    /**
+     * True once periodId was chosen through selectPeriod instead of being a load's default. Later
+     * loads then stay on it, until a response no longer contains that period.
+     */
+    private boolean periodChosen;
+
+    /**
+     * True while a load reports its period to the listener. The host answers by calling
+     * selectPeriod on this fragment, and that call must not count as a choice.
+     */
+    private boolean reportingPeriod;
+
     private CourseViewModel courseViewModel;
 
     /**
@@ -91,12 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads courses on every resume, in addition to the load started in onViewReady.
+        // Loads courses on every resume, in addition to the load started in onViewReady. A period
+        // chosen before survives this reload, see resolvePeriod.
         viewModel.loadCourses();
     }
 
     /**
-     * 选择一个学段，切换显示该学段的科目
+     * 选择一个学段，切换显示该学段的科目，重新加载后仍保留该学段
      */
     @Override
     public void selectPeriod(int periodId) {
@@ -108,20 +122,27 @@
                 if (objBean.getPeriodId() == periodId){
                     subjects = objBean.getSubjectVoList();
                     this.periodId = periodId;
+                    // While a load is being reported this is only the host handing the same
+                    // period back, so it does not count as a choice.
+                    if (!reportingPeriod){
+                        periodChosen = true;
+                    }
                 }
             }
 
-            if (adapter != null){
-                adapter.setItems(subjects);
-            }
-
-            // A null or empty subject list shows the empty view instead of the list.
-            if (subjects == null || subjects.size() == 0) {
-                setEmptyVisible(true);
-            } else {
-                setEmptyVisible(false);
-            }
-        }
+            showSubjects();
+        }
+    }
+
+    /**
+     * Hands the current subjects to the adapter. A null or empty subject list shows the empty view
+     * instead of the list.
+     */
+    private void showSubjects() {
+        if (adapter != null){
+            adapter.setItems(subjects);
+        }
+        setEmptyVisible(subjects == null || subjects.size() == 0);
     }
 
     /**
@@ -132,6 +153,10 @@
         int emptyVisibility = visible ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
+        if (visible) {
+            // The view may still show the network error of an earlier load.
+            emptyView.showEmpty();
+        }
         int listVisibility = visible ? View.GONE : View.VISIBLE;
         recyclerView.setVisibility(listVisibility);
         VdsAgent.onSetViewVisibility(recyclerView, listVisibility);
@@ -242,52 +267,15 @@
                 // into selectPeriod on this fragment, which reads courseResponse.
                 courseResponse = courseResp;
                 if (courseResp.getObj() != null && courseResp.getObj().size() > 0){
-                    boolean hasSelected = false;
-                    for (CourseResponse.ObjBean objBean : courseResp.getObj()){
-                        if (objBean.isSelected()){
-                            hasSelected = true;
-                            subjects = objBean.getSubjectVoList();
-
-                            // The host fans the period out to every child, including this one and
-                            // the papers tab.
-                            if (listener != null){
-                                listener.onPeriodSelected(courseResp, objBean.getName(), objBean.getPeriodId());
-                            }
-
-                            periodId = objBean.getPeriodId();
-                            break;
-                        }
-                    }
-
-                    if (!hasSelected){
-                        // The break makes this take only the first period, whose id is reported
-                        // and comes back through selectPeriod.
-                        for (CourseResponse.ObjBean objBean : courseResp.getObj()){
-                            //默认选中第一个
-                            subjects = objBean.getSubjectVoList();
-                            if (listener != null){
-                                listener.onPeriodSelected(courseResp, objBean.getName(), objBean.getPeriodId());
-                            }
-                            break;
-                        }
-                    }
-
-                    if (adapter != null){
-                        adapter.setItems(subjects);
-                    }
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+                    CourseResponse.ObjBean period = resolvePeriod(courseResp);
+                    subjects = period.getSubjectVoList();
+                    periodId = period.getPeriodId();
+                    reportPeriod(courseResp, period);
+                    showSubjects();
                 }else {
                     // No periods: the empty view replaces the list.
                     recyclerView.refreshComplete();
-                    emptyView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                    emptyView.showEmpty();
-                    recyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+                    setEmptyVisible(true);
                 }
             }
         }
@@ -295,6 +283,42 @@
         // Runs for every emission, including null ones, so loading started by onRetry is always
         // dismissed.
         hideLoading();
+    }
+
+    /**
+     * Picks the period a load shows: the chosen one if the response still has it, else the one
+     * flagged selected, else the first. The response must contain at least one period.
+     */
+    private CourseResponse.ObjBean resolvePeriod(CourseResponse courseResp) {
+        CourseResponse.ObjBean flagged = null;
+        for (CourseResponse.ObjBean objBean : courseResp.getObj()){
+            if (periodChosen && objBean.getPeriodId() == periodId){
+                return objBean;
+            }
+            if (flagged == null && objBean.isSelected()){
+                flagged = objBean;
+            }
+        }
+
+        // Nothing was chosen, or the chosen period is gone; later loads follow the flag again.
+        periodChosen = false;
+        //默认选中第一个
+        return flagged != null ? flagged : courseResp.getObj().get(0);
+    }
+
+    /**
+     * Tells the host which period a load settled on. The host fans the period out to every child,
+     * including this one and the papers tab.
+     */
+    private void reportPeriod(CourseResponse courseResp, CourseResponse.ObjBean period) {
+        if (listener != null){
+            reportingPeriod = true;
+            try {
+                listener.onPeriodSelected(courseResp, period.getName(), period.getPeriodId());
+            } finally {
+                reportingPeriod = false;
+            }
+        }
     }
 
     private void onRetry(){
